The travel wheel gives wrong or missing selection feedback. With nothing selected, the needle still points at the first slot as if it were chosen. A selected locked destination gets the same white rim, turning rings and blue needle as an open one, and hovering the current room changes only the needle.

Selection should read correctly from the art. Without a valid selection, show neutral hub marks, one per painted segment, and no needle. A locked selection should be red and still, and the current room should get a quiet ring and lighter rim without lifting. An open selection must look exactly as it does now.

The wheel takes a selected index and documents -1 as no selection, but the needle code does not honour that. It computes its angle from ANGLE[Math.max(0, Math.min(3, selected))], so -1 becomes slot 0. The clamp avoids an array error, but the price is a picture that says something untrue: a blue diamond and its trail pointing up at a destination nobody has chosen.

With concrete numbers, the centre c0 is 92 + 22 + 4 = 118. For selected = -1 the present lines give na = -π/2, so the diamond lands at (118, 94), exactly where it lands for selected = 0. Hub and needle are identical in the two cases, and only the wedge tells them apart.

The same clamp misleads in a second way. If the list holds two segments and the index is 3, the needle points at an empty slot on the left, and an index of 7 also becomes 3. Neither names a painted wedge, so I treat both as no selection. That makes the rule simple: the needle appears only when it has a painted segment to point at.

The second problem is that sel folds two questions into one flag. It asks whether the segment is selected and also whether it is somewhere other than the current room. Lift, glow, rim colour and rings all hang on it, so a hovered HERE segment keeps its ACCENT rim and gets no rings. Skipping the lift and glow seems deliberate, since there is nowhere to travel, but the absence of any local response makes the wedge feel dead under the cursor.

The third problem is the locked case. A selected LOCKED segment passes the sel test, so it gets the PAPER rim, PAPER dashes turning with now, ACCENT ticks and an ACCENT needle. Those are the marks of a room one can enter. Its padlock, grey orb and slightly darkened fill contradict them, but the moving parts are the loudest on the wheel. One selector screen already uses 0xE83E34 as a secondary colour for a locked segment and 0x809CFF otherwise, so red for locked and blue for the rest fits what surrounds the wheel.

I could solve this with more ternaries at each dot call, but rim, rings, ticks and needle would each have to repeat the same three-way choice. Seg already carries its orb colours as enum fields, so State can carry its selection colours in the same manner. mark and markLit serve the needle, mark also serves the ticks, and ring serves the rings and the selected wedge's rim. The constant names and their order stay as they are, so callers that compare against State.LOCKED or build a Segment are unaffected.

For OPEN the fields are ACCENT, ACCENT_LIT and PAPER, which are the values used today in those places. That matters because an open selection must not change by a single pixel. LOCKED gets RED with a new lighter red, RED_LIT, for the rings, the rim and the upper half of the diamond. HERE keeps the accent pair for its needle and uses ACCENT_LIT for its ring and rim, so a hovered current room is a lighter version of its resting self.

Inside the wedge loop I separate hover from sel. hover is plain index equality and decides the rim, the rings and the badge shake. sel keeps its present meaning and goes on deciding the lift, the glow and the white orb rim. The current room therefore responds without moving, and the fill code after the rim needs no change. The shake condition already was index equality, so using hover there is only a matter of one name for one idea.

The ring drawing moves into its own method because it now has three forms. OPEN runs the existing formulas. LOCKED runs them with step fixed at 0, so the dashes and ticks stand still. HERE draws only the inner ring, unbroken and at 0.7 alpha, with no outer dashes or ticks. I want a difference in form as well as hue, since red against white alone is a weak signal for some players, and stillness against motion costs nothing to draw.

One ring pixel shows the effect. At offset (28, -1) from the orb centre, the pixel centre is about 28.5 away at an angle of about -0.018, so it belongs to the inner ring. At now = 0 the remainder within a quarter turn is about 1.553, above the dash limit of about 1.208, and nothing is painted. At now = 0.125, step is 1, the remainder falls to about 1.161 and the pixel is painted. Present code does this for locked and open alike. Under the new lines it still happens for OPEN, stays empty at both times for LOCKED, and is painted at both times for HERE.

The needle also becomes a method that takes an angle and a state. Its geometry is unchanged: a trail from 4 to 20 pixels out and a diamond centred at 24. For a locked room on the right, the diamond stays at (142, 118), but its body goes from 0x2B52F0 to 0xE83E34 and its distance-3 ring from 0x1E39A8 to 0xA22B24. For an open room each of those values is what it is now.

With no valid selection I do not want to leave the hub entirely bare, because then only the axis dot remains and the hub gives no hint that it points anywhere. Small steel marks at the needle's distance fill that role, one for each painted segment, so a wheel of four gets them at (118, 94), (142, 118), (118, 142) and (94, 118). All have the same size and colour, so none reads as chosen. An empty list simply yields no marks. The axis dot is drawn last in every case, as before.

Nothing in the signature of paintWheel changes, and the picture depends on no input it did not already depend on. If the caller reuses a painted wheel for equal arguments, which is probably the case, that stays sound. The locked and current-room rings even stop depending on now. The bounds stay safe as well: picked is non-null only when the index is at least 0 and below shown, and shown never exceeds ANGLE.length, so indexing ANGLE with selected needs no clamp.

A test should pin a few things. For an OPEN selection, the canvas should equal the one produced today at several values of now. For a LOCKED selection, two different times should give equal arrays, and the needle body should be RED. For a HERE selection, the canvas should differ from the unselected one around the orb while the orb stays centred 62 pixels out rather than 66. Finally, -1 and an index past the list should give identical canvases, with no accent colour at (118, 94).

@@ -1,7 +1,9 @@
 /*
  * Paints the travel wheel and its parts into integer ARGB canvases using only Math and int arrays.
  * paintWheel lays up to four wedges at the ANGLE positions, puts an orb (orb) and a state badge
- * (badge) in each, then draws the hub and a needle over them. orbSprite paints one orb on its own,
+ * (badge) in each, then draws the hub over them. The rings around the selected orb (rings) and the
+ * needle in the hub (needle) take their colours from that segment's State; with nothing selected
+ * the hub shows neutral marks instead (rest). orbSprite paints one orb on its own,
  * and band paints a faded backdrop. Every pixel goes through Canvas.dot, which blends over what is
  * already there, so painting order decides layering. Shading is quantized with level, which
  * dithers by the fixed per-pixel hash from threshold, so the same frame always dithers
@@ -24,11 +26,16 @@
 	static final int SILVER = 0xB7BEC9, SILVER_DIM = 0x8B93A0, DIM = 0x5A616E;
 	static final int OFF = 0xEEF1F5;
 	static final int ACCENT = 0x2B52F0, ACCENT_LIT = 0x809CFF;
-	static final int RED = 0xE83E34, GREEN = 0x4FD65E;
+	static final int RED = 0xE83E34, RED_LIT = 0xFF9C92, GREEN = 0x4FD65E;
 	static final int STEEL = 0x68728C, STEEL_DARK = 0x262B3A, FIELD = 0x0B0D14;
 	static final int LIFT_C = 0x181C28, FLECK = 0x242938;
 	/** Wheel geometry in pixels. */
 	public static final int R_OUT = 92, R_IN = 30, GAP = 3, ORB_R = 21, ORB_AT = 62, LIFT = 4, PAD = 22, SIZE = 2 * (R_OUT + PAD + LIFT);
+
+	/** Distances in pixels from the selected orb's centre: the two rings, then the ticks outside them. */
+	static final int RING_IN = 28, RING_OUT = 31, TICK_AT = 34;
+	/** Distance in pixels from the wheel's centre to the needle's diamond, and to the marks at rest. */
+	static final int NEEDLE_AT = 24;
 
 	/** The four destinations, clockwise from the top. `emblem` is the keyword passed to {@link Emblems}. */
 	public enum Seg {
@@ -57,7 +64,23 @@
 		}
 	}
 
-	public enum State { OPEN, LOCKED, HERE }
+	/** What a segment offers, with the colours that mark it while it is selected. */
+	public enum State {
+		OPEN(ACCENT, ACCENT_LIT, PAPER),
+		LOCKED(RED, RED_LIT, RED_LIT),
+		HERE(ACCENT, ACCENT_LIT, ACCENT_LIT);
+
+		/** `mark` colours the needle and the ticks, `markLit` the needle's lit half and trail. */
+		final int mark, markLit;
+		/** Colour of the rings around the orb and of the wedge's rim. */
+		final int ring;
+
+		State(final int mark, final int markLit, final int ring) {
+			this.mark = mark;
+			this.markLit = markLit;
+			this.ring = ring;
+		}
+	}
 
 	public record Segment(Seg seg, State state, String need) {
 	}
@@ -258,7 +281,12 @@
 	}
 
 	/**
-	 * @param segments up to four segments; `selected` is the hovered index (-1 none);
+	 * Paints the whole wheel. The selected segment is marked according to its state: an open room
+	 * is lifted with turning rings, a locked one is lifted with still red rings, and the current
+	 * room stays in place with a single quiet ring.
+	 *
+	 * @param segments up to four segments; `selected` is the hovered index (-1, or any index
+	 *                 without a painted segment, means none and leaves the needle out);
 	 *                 `shake` the offset on the selected locked badge; `now` seconds
 	 */
 	public static Canvas paintWheel(final List<Segment> segments, final int selected, final int shake,
@@ -268,17 +296,22 @@
 		// 90° in all.
 		final int c0 = R_OUT + PAD + LIFT;
 		final double SPAN = Math.PI / 4;
+		// At most one segment per angle is painted. picked is the state of the selected one, or
+		// null when the index names no painted segment.
+		final int shown = Math.min(segments.size(), ANGLE.length);
+		final State picked = selected >= 0 && selected < shown ? segments.get(selected).state() : null;
 
 		// The wedges: edge and rim, dithered fill, and a glow toward the orb when selected.
-		for (int i = 0; i < segments.size() && i < 4; i++) {
+		for (int i = 0; i < shown; i++) {
 			final Segment card = segments.get(i);
 			final Seg seg = card.seg();
-			// A HERE segment is never treated as selected, so it gets no lift, glow or rings even
-			// while hovered.
-			final boolean sel = i == selected && card.state() != State.HERE;
+			// hover is the selected segment whatever its state and decides rim, rings and shake.
+			// sel leaves out HERE, which gets no lift or glow because there is nowhere to travel.
+			final boolean hover = i == selected;
+			final boolean sel = hover && card.state() != State.HERE;
 			final double a0 = ANGLE[i];
 			final double ox = sel ? LIFT * Math.cos(a0) : 0, oy = sel ? LIFT * Math.sin(a0) : 0;
-			final int rim = sel ? PAPER : card.state() == State.HERE ? ACCENT : STEEL;
+			final int rim = hover ? card.state().ring : card.state() == State.HERE ? ACCENT : STEEL;
 			for (int y = -c0; y <= c0; y++) for (int x = -c0; x <= c0; x++) {
 				final double r = Math.hypot(x + 0.5, y + 0.5);
 				if (r > R_OUT || r < R_IN + 4) continue;
@@ -319,7 +352,7 @@
 				t.dot(px, py, c, 0.94);
 			}
 
-			// The room's orb in the wedge; selected = rotating rings + four ticks.
+			// The room's orb in the wedge; when selected, the rings of its state go around it.
 			final int ocx = (int) Math.round(c0 + ORB_AT * Math.cos(a0) + ox), ocy = (int) Math.round(c0 + ORB_AT * Math.sin(a0) + oy);
 			final int orbRim = card.state() == State.LOCKED ? DIM : card.state() == State.HERE ? ACCENT
 					: sel ? PAPER : SILVER_DIM;
@@ -327,32 +360,11 @@
 			// every call.
 			orb(t, ocx, ocy, ORB_R, seg, orbRim, card.state() == State.LOCKED,
 					seg.emblem == null ? null : emblems.get(seg.emblem));
-			if (sel) {
-				// step advances 8 times a second; a1 takes 16 positions, a full turn every 2 s,
-				// and a2 turns the other way at three quarters of that speed.
-				final int step = (int) Math.floor(now * 8);
-				final double a1 = step % 16 / 16.0 * Math.PI * 2, a2 = -a1 * 0.75;
-				for (int y = -35; y <= 35; y++) for (int x = -35; x <= 35; x++) {
-					final double d = Math.hypot(x + 0.5, y + 0.5), th = Math.atan2(y + 0.5, x + 0.5);
-					// Adding 4π keeps the % operand positive, since th ≥ −π and a1 < 2π. The inner
-					// ring at radius 28 shows four dashes, each 5π/13 of its quarter; the outer
-					// ring at 31 shows twelve half-filled dashes at 55% alpha.
-					if (Math.abs(d - 28) < 0.75 && (th - a1 + 4 * Math.PI) % (Math.PI / 2) < Math.PI * 5 / 13)
-						t.dot(ocx + x, ocy + y, PAPER, 0.95);
-					if (Math.abs(d - 31) < 0.6 && (th - a2 + 4 * Math.PI) % (Math.PI / 6) < Math.PI / 12)
-						t.dot(ocx + x, ocy + y, PAPER, 0.55);
-				}
-				for (int q = 0; q < 4; q++) {
-					final double a = a2 + q * Math.PI / 2;
-					final double sx = ocx + 34 * Math.cos(a), sy = ocy + 34 * Math.sin(a);
-					for (int y = -2; y <= 2; y++) for (int x = -2; x <= 2; x++) if (Math.hypot(x, y) <= 1.4)
-						t.dot(sx + x, sy + y, ACCENT);
-				}
-			}
+			if (hover) rings(t, ocx, ocy, card.state(), now);
 
 			// Badge: padlock (red, shaking when selected) for locked, pin for the current room.
 			final int bx = (int) Math.round(ocx + ORB_R * Math.sqrt(0.5)), by = (int) Math.round(ocy + ORB_R * Math.sqrt(0.5));
-			if (card.state() == State.LOCKED) badge(t, bx + (i == selected ? shake : 0), by, 8.5, RED, PADLOCK);
+			if (card.state() == State.LOCKED) badge(t, bx + (hover ? shake : 0), by, 8.5, RED, PADLOCK);
 			else if (card.state() == State.HERE) badge(t, bx, by, 8.5, ACCENT, PIN);
 		}
 
@@ -364,21 +376,72 @@
 					: threshold(x + 300, y + 300) < 0.55 ? INK : FIELD, 0.97);
 		}
 
-		// The needle pointing at the selection, its faint trail, and the axis dot.
-		final double na = ANGLE[Math.max(0, Math.min(3, selected))];
-		final double nx = c0 + 24 * Math.cos(na), ny = c0 + 24 * Math.sin(na);
-		for (int k = 4; k < 21; k++) t.dot(c0 + k * Math.cos(na), c0 + k * Math.sin(na), ACCENT_LIT, 0.35);
-		// A diamond by Manhattan distance centred 24 pixels out: INK at distance 4, darkened
-		// accent at 3, and the lit accent on its upper half.
-		for (int dy = -4; dy <= 4; dy++) for (int dx = -4; dx <= 4; dx++) {
-			final int d = Math.abs(dx) + Math.abs(dy);
-			if (d <= 4) t.dot(nx + dx, ny + dy, d == 4 ? INK : d == 3 ? darken(ACCENT, 0.3)
-					: dy < 0 ? ACCENT_LIT : ACCENT);
-		}
+		// The needle pointing at the selection, or neutral marks without one, and the axis dot.
+		if (picked == null) rest(t, c0, shown);
+		else needle(t, c0, ANGLE[selected], picked);
 		for (int dy = -2; dy <= 2; dy++) for (int dx = -2; dx <= 2; dx++)
 			if (Math.abs(dx) + Math.abs(dy) <= 2)
 				t.dot(c0 + dx, c0 + dy, (Math.abs(dx) + Math.abs(dy)) == 2 ? INK : SILVER_DIM);
 		return t;
+	}
+
+	/**
+	 * The marks around the selected orb centred at (cx, cy), in the colours of its state. An open
+	 * room has two dashed rings turning against each other and four ticks, a locked room the same
+	 * marks standing still, and the current room a single unbroken ring.
+	 */
+	static void rings(final Canvas t, final int cx, final int cy, final State state, final double now) {
+		final boolean whole = state == State.HERE;
+		// step advances 8 times a second for an open room and stays 0 otherwise; a1 takes 16
+		// positions, a full turn every 2 s, and a2 turns the other way at three quarters of that
+		// speed.
+		final int step = state == State.OPEN ? (int) Math.floor(now * 8) : 0;
+		final double a1 = step % 16 / 16.0 * Math.PI * 2, a2 = -a1 * 0.75;
+		for (int y = -35; y <= 35; y++) for (int x = -35; x <= 35; x++) {
+			final double d = Math.hypot(x + 0.5, y + 0.5), th = Math.atan2(y + 0.5, x + 0.5);
+			if (whole) {
+				if (Math.abs(d - RING_IN) < 0.75) t.dot(cx + x, cy + y, state.ring, 0.7);
+				continue;
+			}
+			// Adding 4π keeps the % operand positive, since th ≥ −π and a1 < 2π. The inner ring
+			// shows four dashes, each 5π/13 long within its quarter turn; the outer ring shows
+			// twelve half-filled dashes at 55% alpha.
+			if (Math.abs(d - RING_IN) < 0.75 && (th - a1 + 4 * Math.PI) % (Math.PI / 2) < Math.PI * 5 / 13)
+				t.dot(cx + x, cy + y, state.ring, 0.95);
+			if (Math.abs(d - RING_OUT) < 0.6 && (th - a2 + 4 * Math.PI) % (Math.PI / 6) < Math.PI / 12)
+				t.dot(cx + x, cy + y, state.ring, 0.55);
+		}
+		if (whole) return;
+		for (int q = 0; q < 4; q++) {
+			final double a = a2 + q * Math.PI / 2;
+			final double sx = cx + TICK_AT * Math.cos(a), sy = cy + TICK_AT * Math.sin(a);
+			for (int y = -2; y <= 2; y++) for (int x = -2; x <= 2; x++) if (Math.hypot(x, y) <= 1.4)
+				t.dot(sx + x, sy + y, state.mark);
+		}
+	}
+
+	/** The needle from the wheel's centre c0 along the angle na, with its faint trail. */
+	static void needle(final Canvas t, final int c0, final double na, final State state) {
+		final double nx = c0 + NEEDLE_AT * Math.cos(na), ny = c0 + NEEDLE_AT * Math.sin(na);
+		for (int k = 4; k < 21; k++) t.dot(c0 + k * Math.cos(na), c0 + k * Math.sin(na), state.markLit, 0.35);
+		// A diamond by Manhattan distance: INK at distance 4, the darkened mark colour at 3, and
+		// the lit colour on its upper half.
+		for (int dy = -4; dy <= 4; dy++) for (int dx = -4; dx <= 4; dx++) {
+			final int d = Math.abs(dx) + Math.abs(dy);
+			if (d <= 4) t.dot(nx + dx, ny + dy, d == 4 ? INK : d == 3 ? darken(state.mark, 0.3)
+					: dy < 0 ? state.markLit : state.mark);
+		}
+	}
+
+	/** The hub without a selection: one small steel mark toward each of the first `count` slots. */
+	static void rest(final Canvas t, final int c0, final int count) {
+		for (int i = 0; i < count; i++) {
+			final double mx = c0 + NEEDLE_AT * Math.cos(ANGLE[i]), my = c0 + NEEDLE_AT * Math.sin(ANGLE[i]);
+			for (int dy = -2; dy <= 2; dy++) for (int dx = -2; dx <= 2; dx++) {
+				final int d = Math.abs(dx) + Math.abs(dy);
+				if (d <= 2) t.dot(mx + dx, my + dy, d == 2 ? STEEL_DARK : STEEL);
+			}
+		}
 	}
 
 	/**
